The API hands out four tag keys (anti-undead weapons, ability damage, infection plants, sleep shelters), but only the infection side offers any ready-made check, and that one is a different, area-based test. Every integrating mod has to write its own membership test against each key. Please add plain yes/no checks for an item stack, a damage source or a block state against these tags.

The tags section today is four accessors that each return a `TagKey`: `antiUndeadWeaponsTag`, `abilityDamageTag`, `infectionPlantsTag` and `sleepShelterTag`. The only convenience the javadoc points to is `hasIncubatorSupport`, and that answers a different question: whether support exists around a position in a `ServerLevel`, not whether one block state is an infection plant. So a mod that wants to know "does this sword count as anti-undead" or "was this hit ability damage" has to fetch the key and call `is` on the stack, source or state itself. That works, but it spreads the same pattern across every integration, and it ties callers to the tag being the mechanism. A named check on the API could later take in extra rules without breaking anyone.

I plan to add one boolean method per tag, sitting directly under the accessors so each check is next to its key: `isAntiUndeadWeapon(ItemStack)`, `isAbilityDamage(DamageSource)`, `isInfectionPlant(BlockState)` and `isSleepShelter(BlockState)`. Each one delegates to the vanilla `is(TagKey)` overload for its type. Those are the same calls a caller would write today, so the answers match what a hand-written check gives. `DamageSource` is the only new type. It needs one import, next to the existing `DamageType` import. The key accessors stay exactly as they are, because callers may still want the raw key for recipes, loot conditions or their own tag queries.

I considered making the checks take the thing they sit on, such as a `Mob` for the weapon check, but a stack is the more general input. It also combines cleanly with `getSecondaryWeapon`, which already returns a stack. I also chose not to fold the infection-plant check into `isNaturalInfection`. That method delegates to `InfectionSupport.isNatural`, whose rule is probably not the same as plain tag membership, so merging the two would quietly change its meaning. I am leaving `API_VERSION` alone. The task asks only for new checks, and bumping an inlined constant is a separate decision.

Edge cases follow from vanilla behaviour. `getSecondaryWeapon` on a mob with nothing stored returns `ItemStack.EMPTY`, and `isAntiUndeadWeapon(ItemStack.EMPTY)` is false because the empty stack is air, which these tags should not contain. Tag membership is only meaningful once tags are bound to the registries. Before that point, for example during mod construction, every check probably reads false, the same as a hand-written `is` call would. None of the checks touch a level, so unlike `hasIncubatorSupport` they are safe on the client as well as the server.

As an example, take a stack of an item that the anti-undead tag lists. Today a caller writes `stack.is(NewWindApi.antiUndeadWeaponsTag())` and gets true. With the new method, `NewWindApi.isAntiUndeadWeapon(stack)` gives the same true, and a plain stick gives false both ways. A test should pin down, for each of the four checks, one tagged and one untagged input. It should also check `isAntiUndeadWeapon(ItemStack.EMPTY)` returning false, since that is what a mob without a secondary weapon produces.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
@@ -156,6 +157,35 @@
         return ModTags.Blocks.SLEEP_SHELTER;
     }
 
+    /**
+     * Whether the stack is tagged as an anti-undead weapon. An empty stack is never one.
+     */
+    public static boolean isAntiUndeadWeapon(ItemStack stack) {
+        return stack.is(ModTags.Items.C_ANTI_UNDEAD_WEAPONS);
+    }
+
+    /**
+     * Whether the damage source's type is counted as ability damage.
+     */
+    public static boolean isAbilityDamage(DamageSource source) {
+        return source.is(ModTags.DamageTypes.ABILITY_DAMAGE);
+    }
+
+    /**
+     * Whether the block state is tagged as an infection plant. This is a plain tag check, unlike
+     * {@link #hasIncubatorSupport(ServerLevel, BlockPos)}, which looks at the area around a position.
+     */
+    public static boolean isInfectionPlant(BlockState state) {
+        return state.is(ModTags.Blocks.INFECTION_PLANTS);
+    }
+
+    /**
+     * Whether the block state counts as a sleep shelter.
+     */
+    public static boolean isSleepShelter(BlockState state) {
+        return state.is(ModTags.Blocks.SLEEP_SHELTER);
+    }
+
     // ===== Infection helpers =====
 
     /**
